The add/edit device form disagrees with itself about what an empty port means. The check that enables the save button treats port 0 as blank, while saving only treats -1 as blank. So an edit can write port 0 into a device, and an untouched port of -1 can enable saving. Address and username also use a stricter emptiness test when saving than when validating. Ports above 65535 are accepted too. Blank and invalid ports should be handled the same way when validating and saving, and out-of-range ports should never be saved.

The view model has two places that decide what user input means. `validate` sets `canSave`, and `save` copies the public fields into the device model. They should agree on what a blank field is, and today they do not. In `validate`, a port of 0 is treated as empty: add mode refuses it, and edit mode counts it as unchanged. In `save`, only a port of -1 falls back to `defaultPort`. Every other value, 0 included, is written as it is.

The port reaches the view model from the binding layer, which assigns a parsed port value. It probably produces one of these sentinels when the text box is empty, but whichever one it uses, one side of the view model gets it wrong.

Take edit mode with a device on 8000. The user changes the username to "viewer" and clears the port, which yields 0. `validate` sees the username differ and enables saving. `save` then writes port 0 into `device.model`, because 0 is not -1. Now take the same device with port -1 and nothing else touched. `isPortDefault` is false, since -1 is neither 0 nor 8000, so `canSave` turns true for a form that changes nothing.

In add mode, a port of -1 passes the non-zero check, and `save` silently turns it into 9000. Nothing anywhere rejects values above 65535, so a port of 70000 is enabled and stored.

Address and username have a smaller version of the same split. `validate` uses `TextUtils.isEmpty`, but `save` compares against the literal "". A null value is therefore blank to the button but gets copied as null by `save` instead of falling back to the default.

I want one definition of a blank port and one definition of an unusable port, shared by both methods. I will add two small private static helpers at the bottom of the class. One says a port of 0 or -1 is blank. The other says anything below -1 or above a new `MAX_PORT` constant of 65535 is out of range. -1 must not fall into the out-of-range set, because it is the blank marker.

Keeping these as helpers, rather than copying the comparisons into each condition, is what stops the two methods from drifting apart again. That drift is exactly what caused this bug. I considered changing `save` to treat only 0 as blank, matching `validate`. I rejected it because I cannot be sure which sentinel the binding produces, and accepting both costs nothing.

In `save`, blank ports fall back to `defaultPort`, and username and address use `TextUtils.isEmpty` for their fallback. An out-of-range port makes `save` return before touching the model. The fragment only calls `save` when `canSave` is true, but the binding may call it directly, so `save` should not trust that the button state was respected. Returning early leaves `device.model` unmodified, so the rollback branch is not needed in that case.

In add mode, `validate` now refuses both blank sentinels and out-of-range values, alongside the existing address and username checks. That turns the current "non-zero port" rule into "a real port from 1 to 65535". As a result, the `defaultPort` fallback in `save` is effectively reachable only in edit mode. That matches the intent that a new device needs an explicit port.

In edit mode, an out-of-range port forces `canSave` false before the unchanged test. Either blank sentinel counts as the default port. The existing chain becomes an `else if`, so the other comparisons behave as before.

The comments in `save` and `validate` describe the old single sentinel and the old add-mode rule, so I will rewrite them with the new cases. With defaultPort 9000, port 0 or -1 alone keeps `canSave` false, 8000 sets it true, and 70000 keeps it false.

Callers will notice the following. Port -1 no longer enables saving on its own, port 0 no longer reaches the model in edit mode, and ports above 65535 or below -1 can never be saved. Apart from the blank port fallback, the password handling and both success and failure branches of the add and update paths are unchanged.

A test should cover edit mode with a device on 8000:
- username changed and port 0 saves 8000;
- port -1 with nothing else changed leaves `canSave` false;
- port 70000 leaves `canSave` false, and calling `save` anyway leaves the model at 8000.

For add mode, it should cover:
- port -1 or 0 leaves `canSave` false;
- port 65535 with an address and username enables it.

@@ -35,6 +35,11 @@
     private String defaultAddress = "";
     private String defaultPassword = "";
     private String defaultUsername = "admin";
+
+    /**
+     * Highest port a device can listen on; larger values never reach the device model.
+     */
+    private static final int MAX_PORT = 65535;
 
     private CloseCallback listener;
 
@@ -80,13 +85,16 @@
     public void save() {
         if (deviceModel.get() == null) return;
 
+        // An out-of-range port is never written, so the device model stays untouched.
+        if (isPortOutOfRange(port)) return;
+
         deviceModel.get().password = password;
-        // An empty username becomes defaultUsername and port -1 becomes defaultPort; for example,
-        // port -1 with a device on 8000 saves 8000. The password is copied as it is, even when
-        // empty.
-        deviceModel.get().userName = !"".equals(username) ? username : defaultUsername;
-        deviceModel.get().port = (port == -1) ? defaultPort : port;
-        deviceModel.get().address = !"".equals(address) ? address : defaultAddress;
+        // A blank username becomes defaultUsername and a blank port (0 or -1) becomes defaultPort;
+        // for example, port 0 or -1 with a device on 8000 saves 8000. The password is copied as it
+        // is, even when empty.
+        deviceModel.get().userName = !TextUtils.isEmpty(username) ? username : defaultUsername;
+        deviceModel.get().port = isPortBlank(port) ? defaultPort : port;
+        deviceModel.get().address = !TextUtils.isEmpty(address) ? address : defaultAddress;
 
         if (isAddMode) {
 
@@ -128,8 +136,9 @@
 
     public void validate() {
         if (isAddMode) {
-            // Add mode needs an address, a non-zero port and a username.
-            if (TextUtils.isEmpty(address) || port == 0 ||
+            // Add mode needs an address, a port from 1 to MAX_PORT and a username; a blank port
+            // (0 or -1) is not accepted.
+            if (TextUtils.isEmpty(address) || isPortBlank(port) || isPortOutOfRange(port) ||
                     TextUtils.isEmpty(username)) {
 
                 canSave.set(false);
@@ -138,13 +147,16 @@
                 canSave.set(true);
             }
         } else {
-            // Edit mode allows saving only when something differs from the defaults. A blank
-            // address, port 0 or a blank username counts as unchanged, so with defaultPort 9000, a
-            // port of 0 alone keeps canSave false while 8000 sets it true.
+            // Edit mode allows saving only when something differs from the defaults and the port
+            // is in range. A blank address, a blank port (0 or -1) or a blank username counts as
+            // unchanged, so with defaultPort 9000, a port of 0 or -1 alone keeps canSave false
+            // while 8000 sets it true and 70000 keeps it false.
             boolean isAddressUnchanged = TextUtils.isEmpty(address) || defaultAddress.equals(address);
-            boolean isPortDefault = port == 0 || defaultPort == port;
+            boolean isPortDefault = isPortBlank(port) || defaultPort == port;
 
-            if (isAddressUnchanged && isPortDefault
+            if (isPortOutOfRange(port)) {
+                canSave.set(false);
+            } else if (isAddressUnchanged && isPortDefault
                     && (TextUtils.isEmpty(username) || defaultUsername.equals(username))
                     && defaultPassword.equals(password)) {
                 canSave.set(false);
@@ -154,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * A port of 0 or -1 means the port field was left blank.
+     */
+    private static boolean isPortBlank(int port) {
+        return port == 0 || port == -1;
+    }
+
+    /**
+     * True for ports that can never be saved: negative values other than the blank -1, and values
+     * above MAX_PORT.
+     */
+    private static boolean isPortOutOfRange(int port) {
+        return port < -1 || port > MAX_PORT;
+    }
 }
